The Wi-Fi credentials screen accepts network names that can never work. With the open switch on, Next is enabled even when the name is empty or only spaces, and a name longer than the 32 bytes Wi-Fi allows is accepted with either switch position. The user only finds out after leaving the screen. When Next is disabled, nothing says why. Next should need a usable name for open and protected networks alike, and a field whose text cannot be used should say what is wrong. An empty field should show no message, and the existing password rule should stay.

The whole decision about Next sits in `validation()`. It first asks whether the trimmed name or the trimmed password is empty. If either is, the open switch alone decides: on calls `enableButton`, off calls `disableButton`. If neither is empty, Next is enabled with no further question.

The cause of the first problem is that one condition covers two different fields. The switch is a good reason to excuse a missing password, because an open network has none. It is no reason to excuse a missing name, yet the combined condition treats both the same way. The KDoc even gives a name of spaces with the switch on as an example of an enabled button, so the comment has to change together with the rule.

The second problem is that length is never looked at. A Wi-Fi network name is limited to 32 bytes, so a longer one cannot match any network. The header comment says the name goes back to the previous screen as a fragment result under the "connect" key. An impossible name therefore leaves this screen as if it were fine, and the failure probably shows up much later, in a connection attempt that cannot explain itself. This screen is the best place to stop it, because the user can still correct the text here.

Two inputs show the difference. Take a name of three spaces with the switch on: today the trimmed name is empty, the switch is checked, and Next is enabled. Under the new rule `findNameProblem` returns the only-spaces message, so `nameReady` is false, Next is disabled and the name field shows the message. Now take a name of 17 Cyrillic letters with the password "secret12" and the switch off: today neither field is blank, so Next is enabled. Those letters take two bytes each in UTF-8, which makes 34 bytes, so the new rule disables Next and reports the name as too long.

The second input is also why I count bytes and not characters. An input filter with a maximum length would be the obvious shortcut, but it counts characters and would let those 17 letters through. It would also silently cut off a pasted name, which is worse than refusing it with a reason. `toByteArray()` encodes as UTF-8 by default in Kotlin, so its `size` is the number I need, and a comparison with `>` still accepts a name of exactly 32 bytes.

For the messages I use the `error` property that the fields inherit from `TextView`. It needs no new view in the layout, it sits at the field it concerns, and assigning null clears it. Since every edit to a field and every toggle of the switch reruns `validation()`, a message disappears as soon as its cause does. A toast would have to be repeated or remembered, and it would not point at a field.

An empty field needs separate care. If it were reported as an error, a fresh screen would open with complaints before the user has typed anything. The two helper functions therefore return null for empty text, and `validation()` checks `isNotEmpty()` on its own to decide about Next. The name "Home" with an empty password and the switch off still gives a disabled button, as it does now, and no message appears. An empty name with the switch on now gives a disabled button, also without a message.

The password rule stays as it is: a protected network needs a password that is not blank. I considered a minimum length, but the screen only knows open or not open, and older security types allow shorter keys than WPA does. A minimum could therefore lock out networks that work today. A password made only of spaces is already refused, and it now gets a message as well. With the switch on, the password problem is always null, so text left in the hidden row neither blocks Next nor carries an error. Turning the switch off checks that text again.

`onViewCreated` currently disables Next with its own direct call before wiring the listeners. I want the starting state to come from the same rule as every later state, so it wires the listeners and then calls `validation()` once. On a fresh screen the name is empty, so Next still starts disabled and no message is shown. The comment on the switch listener also needs correcting, because the switch no longer enables Next regardless of the name; it only decides whether a password is required.

The screens that open this fragment create it with the no-argument constructor, and that keeps working because nothing new has to be passed in. What they can notice is that a blank name for an open network, or a name above 32 bytes, no longer comes back to them. I keep the limit and the texts in a private companion object so that they do not become part of the class's public surface. The texts are plain English constants for now, and if the app is translated they should move to string resources.

A test should pin down the boundary and the separation of the two fields. A name of 32 ASCII letters is accepted and one of 33 is refused; 16 two-byte letters are accepted and 17 are refused. With the switch on, an empty name and a name of spaces both leave Next disabled, while "Home" with an empty password enables it. Finally, a password of spaces shows its message with the switch off, and toggling the switch on clears that message and enables Next when the name is usable.

@@ -2,7 +2,8 @@
  * Collects a network name and, unless the network is marked open, a password, then returns them to
  * the previous screen as a fragment result under the "connect" key and pops itself off the back
  * stack. Any edit to either field and any toggle of the open switch reruns validation, which
- * decides whether Next is enabled. An open network always sends an empty password.
+ * decides whether Next is enabled and marks a field whose text cannot be used with a message. An
+ * open network always sends an empty password, but it needs a usable name like any other.
  */
 package app.core
 
@@ -20,6 +21,15 @@
 class CredentialsFragment : Fragment() {
 
     private val binding by lazy { HiddenNetworkBinding.inflate(layoutInflater) }
+
+    private companion object {
+        // Wi-Fi limits a network name by its encoded bytes, not by its characters.
+        const val MAX_NAME_BYTES = 32
+        const val NAME_ONLY_SPACES = "The network name cannot be only spaces"
+        const val NAME_TOO_LONG = "The network name is too long"
+        const val PASSWORD_ONLY_SPACES = "The password cannot be only spaces"
+    }
+
     private fun listeners() {
         binding.apply {
             imgBack.setOnClickListener {
@@ -27,7 +37,7 @@
             }
 
             // Checked means an open network, so the password row is hidden; validation reruns
-            // because the switch alone can enable Next.
+            // because the switch decides whether a password is required.
             swhIsOpen.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     binding.tvPassLabel.makeVisibilityGone()
@@ -73,32 +83,54 @@
         }
     }
     /**
-     * Next is enabled when both fields are non-blank after trimming. If either is blank, the
-     * switch decides: on enables Next, off disables it. Example: a name of spaces with the switch
-     * on gives an enabled button, while name "Home", an empty password and the switch off give a
-     * disabled one.
+     * Next is enabled when the name is usable and, unless the switch marks the network as open,
+     * the password is not blank. Text that cannot be used puts a message on its field; an empty
+     * field only keeps Next disabled, so a fresh screen shows no messages. Example: a name of
+     * spaces gives a message and a disabled button with the switch on or off, while name "Home"
+     * and an empty password give an enabled button only with the switch on.
      */
     private fun validation() {
         binding.apply {
-            if (etName.text.toString().trim().isEmpty() || etPassword.text.toString().trim().isEmpty()) {
-                if (swhIsOpen.isChecked) {
-                    btnNext.enableButton(requireContext())
-                } else {
-                    btnNext.disableButton(requireContext())
-                }
+            val name = etName.text.toString()
+            val password = etPassword.text.toString()
+            val isOpen = swhIsOpen.isChecked
+
+            val nameProblem = findNameProblem(name)
+            // The hidden password field of an open network must neither block Next nor keep an error.
+            val passwordProblem = if (isOpen) null else findPasswordProblem(password)
+            etName.error = nameProblem
+            etPassword.error = passwordProblem
+
+            val nameReady = name.isNotEmpty() && nameProblem == null
+            val passwordReady = isOpen || (password.isNotEmpty() && passwordProblem == null)
+            if (nameReady && passwordReady) {
+                btnNext.enableButton(requireContext())
             } else {
-                btnNext.enableButton(requireContext())
+                btnNext.disableButton(requireContext())
             }
         }
     }
+
+    /** Returns the message for a name that cannot be used, or null if it is usable or empty. */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> null
+        name.isBlank() -> NAME_ONLY_SPACES
+        name.toByteArray().size > MAX_NAME_BYTES -> NAME_TOO_LONG
+        else -> null
+    }
+
+    /** Returns the message for a password of only spaces, or null if it is usable or empty. */
+    private fun findPasswordProblem(password: String): String? =
+        if (password.isNotEmpty() && password.isBlank()) PASSWORD_ONLY_SPACES else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because no watcher has fired yet; the listeners wired next update it on
-        // each later change.
-        binding.btnNext.disableButton(requireContext())
         listeners()
+        // No listener has fired yet, so the first check runs directly; empty fields leave Next
+        // disabled. Each later change reruns it.
+        validation()
     }
 }
